Analytics requests that carry a body can be lost without anyone noticing when the server answers with a redirect. The HTTP client follows a 301, 302 or 303 by repeating the request as a GET without the body, and a 200 for that GET then passes for a successful upload. A redirect that answers a request with a body should not be followed. It should come back as the unsuccessful response it is, so that the hits are not taken as delivered. Requests without a body should keep following redirects as they do today.

The provider builds its own `OkHttpClient` from `okHttpBuilder`, where I see timeouts, the networking debugger and `vitalsInterceptor`, but nothing about redirects. OkHttp follows redirects by default, so this client does too. For most traffic that is convenient. For analytics uploads it is not, because the way OkHttp follows a redirect depends on whether the request has a body.

When a POST is answered with a status from 300 to 303 and a `Location` header, OkHttp builds a follow-up request with the method GET and no body. The hits were in the body, so the second request does not contain them. Retrofit only receives the final response, and it judges success by that status alone. The cause is therefore a client default that suits page loading but not the upload of a payload.

Take a POST with `Content-Length: 420` that is answered with 302 and a `Location`. Today the client sends a GET to the new address, the server replies 200, and the string converter and the call adapter handle that 200 as the result of the upload. The 420 bytes were not accepted by anyone. `AnalyticsRepository` probably removes stored hits after a successful send. I still have to check that, but if it does, the hits are lost for good.

The shortest remedy is `followRedirects(false)` on the builder. I prefer not to use it, because it applies to the whole client and would also stop redirects for requests without a body. Those lose nothing when they are followed, since a GET stays a GET. `RequestService` probably sends its batches with a body, but I do not want to rely on every method in it doing so. The rule should depend on the request, not on the client.

A network interceptor can apply that rule, because it sees each response before OkHttp decides whether to follow it. Throwing an `IOException` there looks natural, but OkHttp's connection recovery may treat the exception as a transport failure and try the request again. Removing the `Location` header is calmer: OkHttp has no address to follow, so it returns the redirect response itself. With the new code the 302 in my example stays a 302, no second request is made, and Retrofit passes it on as an error response without calling the converter.

To recognise a body I check the request headers. OkHttp sets either `Content-Length` or `Transfer-Encoding` on every request with a body, and it does so before network interceptors run, so one of the two is always present at that point. A POST with an empty body has `Content-Length: 0` and also counts. That is right, because it too would be repeated as a GET. A plain GET has neither header, so a 302 for it comes back with its `Location` intact and is followed exactly as it is now.

`response.isRedirect` also covers 307 and 308. Some OkHttp versions do not follow these for a POST, while newer ones repeat the request with its method and body. With the new rule they are never followed when the request has a body. I accept that, because the wanted outcome is one simple rule: an upload either gets its own answer from the address it was sent to, or it counts as unsuccessful. If the service ever moved permanently, the base address would have to change, and a visible failure is a better signal for that than an empty GET that succeeds.

The order of the interceptors matters. I add the new one before `applyNetworkingDebugger()`, which makes it the outer one among the network interceptors. If the debugger installs a network interceptor of its own, that one still sees the response with its `Location`, which is what somebody debugging a redirect needs. `vitalsInterceptor` is added with `addInterceptor`, so it only sees the end result. For a redirected upload it will now see the 3xx status instead of the status of the follow-up GET, and that describes the upload correctly.

Nothing changes for the code that uses the module. The generated factory calls `provideAnalyticsRepository` with the same five arguments, and the component creates the module with its empty constructor, so both the signature and the constructor stay as they are. The interceptor can be a private nested class, since nothing else needs it. What I still want to check is that the handler behind `AdapterType.External` treats a 3xx error response as a failure, as it probably does for any status outside 200 to 299.

A test should run a client with this interceptor against a local mock server. A POST answered with 302 should give a response with status 302, and the server should have recorded exactly one request. A GET answered with 302 should be followed and end with the second response. A POST answered directly with 200 should pass through unchanged. One further case with a body of unknown length would cover the `Transfer-Encoding` branch.

@@ -3,6 +3,9 @@
  * at the Google Analytics host, instead of reusing a shared client. The repository combines local
  * storage over the global DAO session, the remote service, and a device id read once at
  * construction.
+ *
+ * The client does not follow a redirect that answers a request with a body. The hits would be
+ * dropped on the way, and the upload would still look successful.
  */
 package vn.com.quadeno.zalopay.internal.di.modules
 
@@ -13,7 +16,10 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import vn.com.quadeno.zalopay.data.cache.global.LazyGlobalDaoSession
 import vn.com.quadeno.zalopay.data.ga.AnalyticsLocalStorage
@@ -36,6 +42,10 @@
 
         const val NO_TIMEOUT = 0L
         const val READ_TIMEOUT = 5L
+
+        private const val HEADER_LOCATION = "Location"
+        private const val HEADER_CONTENT_LENGTH = "Content-Length"
+        private const val HEADER_TRANSFER_ENCODING = "Transfer-Encoding"
     }
 
     @Provides
@@ -54,6 +64,9 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.SECONDS)
 
+        // Added ahead of the debugger, so that a network interceptor installed by the debugger
+        // still sees a redirect response with its Location header.
+        okHttpBuilder.addNetworkInterceptor(PayloadRedirectInterceptor())
         okHttpBuilder.applyNetworkingDebugger()
         // Interceptors must be added before build(), because the built OkHttpClient cannot be
         // changed afterwards.
@@ -62,7 +75,9 @@
         val httpClient = okHttpBuilder.build()
 
         // Responses go through the string converter and the External call adapter, which receives
-        // networkingUtils and the response handler factory.
+        // networkingUtils and the response handler factory. Retrofit skips the converter for a
+        // status outside 200 to 299, so a redirect that was not followed reaches the adapter as an
+        // error response.
         val analyticService = Retrofit.Builder()
             .addConverterFactory(ToStringConverterFactory())
             .addCallAdapterFactory(
@@ -86,4 +101,33 @@
             AndroidUtils.getDeviceId(context)
         )
     }
+
+    /**
+     * Keeps OkHttp from following a redirect that answers a request with a body.
+     *
+     * OkHttp follows a 300, 301, 302 or 303 for such a request by sending a GET without the body.
+     * The hits are then lost, while the status of the GET passes for the result of the upload.
+     * Requests without a body lose nothing, so their redirects are still followed.
+     */
+    private class PayloadRedirectInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val response = chain.proceed(request)
+            if (!response.isRedirect || !carriesPayload(request)) {
+                return response
+            }
+            // Without a Location header OkHttp has nothing to follow and returns the redirect
+            // response itself. Throwing here could make OkHttp try the request again.
+            return response.newBuilder()
+                .removeHeader(HEADER_LOCATION)
+                .build()
+        }
+
+        // OkHttp sets one of these headers on every request with a body before it runs the
+        // network interceptors.
+        private fun carriesPayload(request: Request): Boolean =
+            request.header(HEADER_CONTENT_LENGTH) != null ||
+                request.header(HEADER_TRANSFER_ENCODING) != null
+    }
 }
